The database singleton gives no diagnostics. When the build fails, the exception is the only trace, and nothing records how long the build took. Nothing shows which callbacks Room handed over, or whether the connection was in place when the open hook ran. The four shared write threads carry anonymous pool names, so crashes and thread dumps from database work are hard to tell apart from other pools. We want the build, the init and the connection hand-off to be traceable in logcat, with clearly labelled write threads, and the app should behave no differently.

Today `getInstance` builds the Room database inside double-checked locking. It adds the three migrations and the callback, then assigns `builder.build()` to `INSTANCE`. It logs nothing. If the build throws, for example because the builder configuration is inconsistent, the exception travels up to whichever caller first asked for the instance. That may be a widget provider, a backup manager or an activity. Nothing marks the failure as a database-construction failure, and nothing says how long construction took when it succeeded.

The shared `databaseWriteExecutor` comes from `Executors.newFixedThreadPool(4)`, so its threads get the default `pool-N-thread-M` names. Several callers submit work to it, including the counter delete task and `NewCounterActivity` with a `CounterLoader`. A crash in one of those runnables appears under a generic pool name. Tasks submitted through `execute` that throw go to the thread's uncaught-exception handling, and nothing there ties them to the database.

The two hooks at the bottom are quieter still. `init` copies `mCallbacks` into `callbacks` after `super.init`, but nothing records how many callbacks arrived or which database name the configuration carries. `onConnectionOpened` assigns `mDatabase = connection`, not the `db` argument. It relies on the open-helper delegate having set `connection` first. If the delegate has not set it, `mDatabase` becomes null, and the failure only shows up later as a null dereference far from its cause. I do not want to change that assignment here, because the delegate probably depends on the current order. But a warning at that exact moment would make the mismatch obvious.

The plan is diagnostics only. I add a `TAG` constant and use `android.util.Log` throughout. In `getInstance` I log before building and take a timestamp from `SystemClock.elapsedRealtime()`. I wrap `builder.build()` in a try that catches `RuntimeException`, logs it with the database name and rethrows the same exception. After a successful build I log the elapsed milliseconds. Rethrowing the same object keeps what callers see unchanged: the same exception type and message, and `INSTANCE` still null after a failure. One caveat belongs in the reasoning. The comment above `addMigrations` says a missing migration path makes opening fail, and opening happens lazily on first access, not inside `build()`. This log therefore covers configuration failures, not migration failures. I leave the comment as it is, because it stays true.

For the executor I keep `newFixedThreadPool(4, ...)` and supply a thread factory. It names threads `counter-db-write-1`, `counter-db-write-2` and onward from an `AtomicInteger`, so the counter is safe if the pool creates threads from different submitting threads. The default factory makes non-daemon threads at normal priority, and I set both explicitly so the pool behaves as before. I attach an uncaught-exception handler that logs the thread name and throwable, then forwards to `Thread.getDefaultUncaughtExceptionHandler()` when one exists. Forwarding matters. A handler that only logged would swallow the crash the platform handler delivers today, and that would be a behaviour change. I use an anonymous class rather than a lambda to match the file, which uses none.

In `init`, after `callbacks = mCallbacks`, I log `configuration.name` and the callback count. I guard against a null list so the log line can never throw. In `onConnectionOpened` I warn before the assignment in two cases: when `connection` is null, saying `mDatabase` will be null, and when `connection` is a different object from `db`. The assignment and `internalInitInvalidationTracker(db)` stay exactly as they are.

As an example, take a first call to `getInstance` on a device with a compatible schema. Today it returns the instance silently. With the change, logcat shows "Building database counter_database" and then "Database built in N ms", and the returned object is the same. Now take a delegate that calls `onConnectionOpened(db)` before setting `connection`. Today `mDatabase` quietly becomes null. Afterwards it still becomes null, but a warning with the `AppDatabase` tag appears first. A runnable throwing `IllegalStateException` on the executor today dies on `pool-1-thread-2`. Afterwards it is logged on `counter-db-write-2` and still reaches the default handler.

`android.util.Log` in plain JVM unit tests throws unless the Android stubs return default values or the test runs under Robolectric. `EventActionListenerServiceTest` resets `INSTANCE` to null, so it probably goes through `getInstance` again. I still need to check how that test module is configured. The thread factory itself calls `Log` only when a task actually throws, so loading the class stays safe.

A test should pin down a few things. Threads created by `databaseWriteExecutor` should have names starting with `counter-db-write-`. `getInstance` should still return the same instance on repeated calls. A build failure should surface the original exception unchanged. No public name changes: `INSTANCE`, `databaseWriteExecutor`, `roomCallback`, `callbacks` and `connection` keep their types and meaning for every caller.

@@ -8,6 +8,8 @@
 package com.syrolio.counter.db;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.Room;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import migrations.Migrations;
 
@@ -37,12 +41,37 @@
     public abstract CategoryDaoHolder categoryDao();
     public abstract ViewCounterLinkDao viewCounterLinkDao();
     public static volatile AppDatabase INSTANCE;
-    public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4);
+    private static final String TAG = "AppDatabase";
+    public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Named threads make database work recognisable in stack traces and thread dumps.
+            Thread thread = new Thread(runnable, "counter-db-write-" + threadCount.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "Uncaught exception on " + t.getName(), e);
+                    // Forward so the crash still reaches the platform handler as before.
+                    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(t, e);
+                    }
+                }
+            });
+            return thread;
+        }
+    });
 
     public static AppDatabase getInstance(final Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
+                    Log.d(TAG, "Building database counter_database");
+                    long start = SystemClock.elapsedRealtime();
                     // The application context is used so the singleton never holds a reference to
                     // an activity.
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
@@ -51,7 +80,13 @@
                     // stored version has no path to the current one.
                     builder.addMigrations(Migrations.FIRST, Migrations.SECOND, Migrations.THIRD);
                     builder.addCallback(roomCallback);
-                    INSTANCE = builder.build();
+                    try {
+                        INSTANCE = builder.build();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to build database counter_database", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Database built in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 }
             }
         }
@@ -71,9 +106,16 @@
         super.init(configuration);
         // super.init fills the protected callback list, so it is copied only after that call.
         callbacks = mCallbacks;
+        Log.d(TAG, "Initialised database " + configuration.name + " with "
+                + (callbacks == null ? 0 : callbacks.size()) + " callback(s)");
     }
 
     public void onConnectionOpened(SupportSQLiteDatabase db) {
+        if (connection == null) {
+            Log.w(TAG, "onConnectionOpened called before the delegate set the connection; mDatabase will be null");
+        } else if (connection != db) {
+            Log.w(TAG, "onConnectionOpened received a different database than the stored connection");
+        }
         mDatabase = connection;
         internalInitInvalidationTracker(db);
     }
